Asking for a code fails when the area code arrives as users and country pickers often write it, with a leading "+" or surrounding spaces. "+86" is not recognised as the mainland, so a valid mainland number is refused with "区号格式不正确", and "+852" is refused outright. Such area codes should be understood, and the service should be sent the plain digits it expects.

Today `checkPhone` decides the region with `TextUtils.isEmpty(areaCode) || AREA_CODE_CHINA.equals(areaCode)` and then demands `areaCode.matches("\\d{1,4}")` for anything else. `send` hands the raw `areaCode` to `SmsClient.sendCode`, or "86" when it is empty. Nothing strips a "+" or whitespace, even though "+86" is the usual way an area code is shown and typed. For `checkPhone("13800000000", "+86")`, china is false. The 11 digits pass the 5-to-15 rule, and then "+86" fails `\d{1,4}`, so the answer is "区号格式不正确". For `checkPhone("23456789", "+852")` the answer is the same refusal. A whitespace-only area code is not treated as empty either, so it is refused rather than meaning the mainland.

I want one small private helper that turns the given area code into the form the service takes. It trims the code, drops one leading "+" and trims again, and falls back to `AREA_CODE_CHINA` when nothing is left, which also covers null. `checkPhone` compares and validates this normalised value, and `send` passes the same value to `SmsClient.sendCode`, replacing its own empty-check ternary. That way the check and the request cannot disagree about which region is meant. Normalising only inside `checkPhone` would let "+852" pass the check but still reach the server with the "+". Loosening the regular expression to allow a "+" would have the same problem.

I deliberately do not strip a leading "00" international prefix. "0086" already passes today as a four-digit code and is sent as is, so rewriting it would change what the server receives for input it accepts now. The normalisation only touches inputs that are refused at present: anything with a "+", anything with stray spaces, and whitespace-only codes. Every code that passes today stays exactly what reaches the service. The order of the checks and the message texts stay the same. With a "+86" code, a short number like "1380000" now gets "手机号格式不正确" from the mainland rule rather than the area code message, which is the more accurate complaint. The doc comment on `checkPhone` has to say that a leading "+" and spaces are accepted and that an empty code means the mainland.

One caller also composes the full number itself by comparing its zone to `AREA_CODE_CHINA`. It probably deserves the same treatment for "+86", but that is its own logic and stays outside this class.

With the new lines, `checkPhone("13800000000", "+86")` returns null and `send` requests a code with area "86". `checkPhone("23456789", " +852 ")` returns null and the request carries "852". `checkPhone("13800000000", "  ")` is treated as mainland and passes. A test should pin down these cases next to the existing ones, which must keep their answers: an empty phone, "1380000" with "86", "13700000009" with "86", and "23456789" with "852". It should also check that "+86" with a seven-digit number yields the phone-format message, and that "+ab" is still refused as a bad area code.

@@ -24,20 +24,34 @@
 
     /**
      * Null for a number that may be sent to, else why not: it is empty, or not a mainland mobile
-     * number (area 86: 11 digits starting with 1), or elsewhere not 5 to 15 digits.
+     * number (area 86: 11 digits starting with 1), or elsewhere not 5 to 15 digits. The area code
+     * may carry a leading "+" and spaces; an empty one means the mainland.
      */
     public static String checkPhone(String phone, String areaCode) {
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号";
         }
-        boolean china = TextUtils.isEmpty(areaCode) || AREA_CODE_CHINA.equals(areaCode);
+        String area = normalizeAreaCode(areaCode);
+        boolean china = AREA_CODE_CHINA.equals(area);
         if (china ? !phone.matches("1\\d{10}") : !phone.matches("\\d{5,15}")) {
             return "手机号格式不正确";
         }
-        if (!china && !areaCode.matches("\\d{1,4}")) {
+        if (!china && !area.matches("\\d{1,4}")) {
             return "区号格式不正确";
         }
         return null;
+    }
+
+    /**
+     * The area code as the service takes it: without surrounding spaces or a leading "+", and the
+     * mainland code when none is given.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? AREA_CODE_CHINA : code;
     }
 
     public static void send(final Context context, String phone, String areaCode, final Listener listener) {
@@ -47,7 +61,7 @@
             return;
         }
         final Dialog dialog = new LoadingDialog.Builder(context).setMessage("正在发送验证码").setCancelable(false).show();
-        SmsClient.sendCode(phone, context.getPackageName(), TextUtils.isEmpty(areaCode) ? AREA_CODE_CHINA : areaCode,
+        SmsClient.sendCode(phone, context.getPackageName(), normalizeAreaCode(areaCode),
                 new SmsClient.SmsCallback() {
                     @Override
                     public void onResult(String phone, Integer code, String areaCode) {
